When the deployment configuration dialog rejects its input, it leaves whichever tab the user was on in front, even if the invalid setting is on the other tab. The user should end up looking at the tab that needs correcting, so the rejected value is easy to find.

isValidate checks panelGeneral, then panelNotification, and returns false at the first one that fails. It knows exactly which panel is at fault at that point, but it throws that knowledge away: the only thing that leaves the method is the boolean, and nothing in it touches tabbedPane. The dialog has two tabs and only one is in front, so the failing panel can easily be the hidden one. The panels probably display their own message, but a message about a field on a hidden tab still leaves the user to work out where that field is.

The natural place to fix this is the two failure branches, because each already corresponds to one panel. Calling setSelectedComponent on tabbedPane with that panel is enough, and passing the component rather than an index means the code does not depend on the order of the tabs. I considered selecting each panel before validating it, so that any message would appear over the right tab. That would flip the user to the notification tab on every successful check as well, which is a worse trade, so I switch only after a failure.

Take a user on the general tab with valid general settings and an invalid notification setting. Today the method returns false and the general tab stays in front; with the change it still returns false, but the notification tab comes forward. With the notification tab in front and both panels invalid, the general panel fails first, so the general tab is selected and the notification panel is not checked until the next attempt. If the failing panel is already in front, selecting it again changes nothing, and when both are valid the selection is never touched.

The return values and the order of the checks stay as they are, so whatever relies on the result gets the same answer. One thing still to check is whether a panel tries to focus its bad field while hidden, since that request would probably be lost before the tab comes forward. A test should pin down the selected component after a failure of each panel, after a failure of both, and after a success from either tab.

@@ -50,6 +50,10 @@
      */
     private DeployConfigNotificationPanel panelNotification = new DeployConfigNotificationPanel();
 
+    /**
+     * Holds both panels as tabs. Kept as a field because the selected tab is read for the help
+     * token and changed by isValidate when a panel is rejected.
+     */
     private JTabbedPane tabbedPane;
 
     /**
@@ -239,7 +243,8 @@
     // -------------------------------------------------------------------------
 
     /*
-     * isValidate() : Check validity between panels
+     * isValidate() : Check validity between panels, and bring the tab of the
+     * first invalid panel to the front
      */
     @Override
     protected boolean isValidate()
@@ -248,10 +253,15 @@
         // is not validated while the general panel is invalid.
         if (panelGeneral.isValidate() == false)
         {
+            // The user may have pressed OK from the other tab, which would leave the rejected
+            // setting hidden.
+            tabbedPane.setSelectedComponent(panelGeneral);
             return false;
         }
         if (panelNotification.isValidate() == false)
         {
+            // Selected only after a failure, so a valid dialog never switches tabs.
+            tabbedPane.setSelectedComponent(panelNotification);
             return false;
         }
         return true;
